The match list puts a title bar at the top of each section ("我的比赛" for the user's own matches, "所有比赛" for all matches), but the titles give no idea how many matches each section holds. In a long list, the user has to scroll to find out whether they have one match of their own or twenty, or how many results a search returned. The list should be able to show each section's row count in its title, for example "我的比赛（3）". This should be opt-in so screens that want the plain labels keep them exactly as today.

Section titles are set inside getView. When devidePosition is 0, only position 0 shows the ll_top bar, and visa_first_alpha gets the fixed text "所有比赛". Otherwise position 0 gets "我的比赛", position devidePosition gets "所有比赛", and every other row hides the bar. Both labels are string literals. Nothing in the title text depends on the data, even though the adapter already knows everything needed to count the rows in each section.

The counts follow directly from the state the adapter holds. devidePosition is the index of the first all-matches row, so the own section covers positions 0 to devidePosition − 1. That is devidePosition rows, as long as the list really is that long. The all-matches section runs from devidePosition to the end, so it holds getItemList().size() − devidePosition rows. When devidePosition is 0 there is no own section and the whole list is "所有比赛", so its count is simply the list size. The row's bean has just been taken from getItemList() at this position, so the list is probably non-null and non-empty wherever the titles are set.

I want the count to be optional. The fragment that uses this adapter configures it through setters: setDevidePosition, setUserId and setIsSearch. It calls setDevidePosition(0) for the search case. An extra boolean with its own setter fits that pattern. It defaults to false, so every screen that builds the adapter today keeps getting exactly "我的比赛" and "所有比赛". The fragment can turn the count on where it wants it, and nothing it calls now changes meaning.

I considered making the two labels themselves configurable and letting the caller pass in pre-formatted text with the count. That would push the counting onto the fragment, which would have to redo the devidePosition arithmetic the adapter already owns. It would also risk the count drifting from the rows actually bound. Keeping the arithmetic next to the code that decides where each section starts avoids that, so the adapter builds the title itself.

To avoid spelling out the formatting twice, I add a small private helper. It takes the label and a count and returns the label unchanged when the option is off. Otherwise it returns the label followed by the count in full-width parentheses. Full-width punctuation matches the rest of the row text, which already uses "：" in "人数上限：", "时间：" and the others. All three title sites call this helper instead of passing the literal. With the option off, the helper returns the same literal the code passes today, so the plain path is unchanged character for character.

Edge cases come from devidePosition not being checked against the list size. If devidePosition is larger than the list, every row falls in the own section. The own count must not exceed the rows that exist, so I clamp it with Math.min(devidePosition, total). In that case the all-matches count would come out negative. However, no row has position equal to devidePosition then, so that title is never bound. As a guard anyway, the helper shows any negative count as 0. A negative devidePosition takes the non-zero branch. Position 0 then gets "我的比赛", and the clamped count would be negative, so it shows 0, which is the safest thing to print for a split that makes no sense.

The sections stay where they are. The ll_top visibility rules, the state label, the txt_extra action and its tag are all untouched. Only the text passed to visa_first_alpha changes, and only when the new flag is set.

Here is an example with five items, devidePosition 3 and the option on. Today position 0 reads "我的比赛" and position 3 reads "所有比赛". With the option on they read "我的比赛（3）" and "所有比赛（2）", because 5 − 3 is 2. With the option off they read exactly as today.

A second example is the search path: eight results, devidePosition 0 and the option on. Position 0 now reads "所有比赛（8）" instead of "所有比赛". The other rows still hide the bar, and isSearch still controls the state label and action exactly as before.

The option is read during binding, so changing it on a list that is already showing only takes effect once rows rebind. I document on the setter that callers should call notifyDataSetChanged after toggling it on a populated list. The two inline comments that describe the titles need a small update so they mention the optional count. The file header, which says each section starts with a title bar, gets the same note.

A test should pin down four things. First, with the flag off, positions 0 and devidePosition produce exactly the old strings for both devidePosition 0 and a non-zero split. Second, with the flag on and five items split at 3, the titles are "我的比赛（3）" and "所有比赛（2）". Third, with devidePosition 0 and eight items, the title is "所有比赛（8）". Fourth, with devidePosition 7 on a five-item list, position 0 reads "我的比赛（5）" and no row shows the all-matches title.

The rest of the adapter needs no change. fillData, the avatar click handling and the action tag handling are independent of the title text. No caller has to change unless it wants the counts.

@@ -1,7 +1,8 @@
 /*
  * Binds MatchBean items into match_item rows that form two sections split at devidePosition: rows
  * before it are the user's own matches and rows from it on are all matches, with a title bar at
- * the start of each section. getView reuses or inflates the row, fills the match details through
+ * the start of each section that can also show the section's row count. getView reuses or
+ * inflates the row, fills the match details through
  * fillData, then sets the section title, the state label and an action text whose tag selects what
  * a tap opens. The owner check compares userId with each bean's userid, so setUserId must be
  * called before rows of the first section, or any row while isSearch is set, are bound.
@@ -46,6 +47,11 @@
 	 * Read only when devidePosition is 0, where it makes the state label and action text appear.
 	 */
 	private boolean isSearch;
+	/**
+	 * When set, each section title carries the number of rows in its section, for example
+	 * "我的比赛（3）"; off by default so the titles read as the plain labels.
+	 */
+	private boolean showSectionCount;
 	private String userId;
 
 	public MatchAdapter2(Context context) {
@@ -63,6 +69,14 @@
 
 	public void setIsSearch(boolean isSearch) {
 		this.isSearch = isSearch;
+	}
+
+	/**
+	 * Turns the row count in the section titles on or off. It is read while rows are bound, so
+	 * callers changing it on a populated list should call notifyDataSetChanged afterwards.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
 	}
 
 	@Override
@@ -129,12 +143,14 @@
 					}
 				});
 				// With no own-matches section, only position 0 gets a title bar, labelled "All
-				// matches", and the state label stays hidden unless isSearch is set.
+				// matches" followed by the whole list's size when showSectionCount is set, and
+				// the state label stays hidden unless isSearch is set.
 				if (devidePosition == 0) {
 					holder.txt_state.setVisibility(View.GONE);
 					if (position == 0) {
 						holder.ll_top.setVisibility(View.VISIBLE);
-						holder.visa_first_alpha.setText("所有比赛");
+						holder.visa_first_alpha.setText(sectionTitle("所有比赛",
+								getItemList().size()));
 					} else {
 						holder.ll_top.setVisibility(View.GONE);
 					}
@@ -166,13 +182,18 @@
 				} else {
 					// For example with devidePosition 3, position 0 shows "My matches", positions
 					// 0 to 2 carry the state label and an action, and position 3 starts "All
-					// matches", after which the label is hidden and the action blank.
+					// matches", after which the label is hidden and the action blank. With
+					// showSectionCount set and five items the titles read "我的比赛（3）" and
+					// "所有比赛（2）"; the own count never exceeds the list size.
+					int total = getItemList().size();
 					if (position == 0) {
 						holder.ll_top.setVisibility(View.VISIBLE);
-						holder.visa_first_alpha.setText("我的比赛");
+						holder.visa_first_alpha.setText(sectionTitle("我的比赛",
+								Math.min(devidePosition, total)));
 					} else if (position == devidePosition) {
 						holder.ll_top.setVisibility(View.VISIBLE);
-						holder.visa_first_alpha.setText("所有比赛");
+						holder.visa_first_alpha.setText(sectionTitle("所有比赛",
+								total - devidePosition));
 					} else {
 						holder.ll_top.setVisibility(View.GONE);
 					}
@@ -223,6 +244,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a section title: the label alone when showSectionCount is off, otherwise the label
+	 * followed by the section's row count in full-width parentheses. A negative count, which a
+	 * devidePosition outside the list would give, is shown as 0.
+	 */
+	private String sectionTitle(String label, int count) {
+		if (!showSectionCount) {
+			return label;
+		}
+		return label + "（" + Math.max(count, 0) + "）";
+	}
+
 	private void fillData(MatchBean mbean, ViewHolder holder) {
 		holder.rank_item_niv.loadBitmap(mbean.smallphoto, R.drawable.img_default,
 				true);
